Association status validation rejects an empty seat ID, user name, email or device name, but accepts one made only of whitespace. A status with three spaces as its email counts as valid, although it identifies nobody. Treat whitespace-only values as missing for every required field of the anonymous, account and email variants, and fail with `IllegalArgumentException` as empty values do. The messages should say that the field must not be blank, for empty values too, so that they state the real rule. The order of the checks stays, `NotAssociated` stays unchecked, and accepted values are not trimmed.

`validateAssociation` goes through the variants of `AssociationStatus` and tests the wrapped `value` of each required field with `StringUtils.isNullOrEmpty`. Going by its name, that helper returns true only for null and for a string of length zero. A string such as " " has length one, so it counts as present, and the function finishes without complaint. The cause is therefore the predicate itself: the right fields are being checked, but against too weak a condition.

That matters because these fields exist to identify something. A seat ID, an email or a device name consisting of spaces is no more useful than an empty one, and it is harder to notice, since it looks like an empty field wherever it is displayed. This check is the natural place to stop such a value, because `associate` is called from several parts of the program, including the association view model and the code that updates device names. Correcting the condition here covers all of them.

Take an `AssociatedWithEmail` status with seat ID "seat-7", email "   " and device name "Laptop". Under the present condition all three checks pass, because none of the strings is empty, and the status is treated as valid. With a blank check the seat ID passes, the email check fails, and the caller gets an `IllegalArgumentException` saying "Email must not be blank when associated with email."

A second input shows how the order of the checks matters. An `AssociatedAnonymously` status with seat ID " " and device name "" is already rejected today, but with the device name message, because the seat ID slips through. With the new condition the seat ID check fails first, so the message becomes "Seat ID must not be blank when associated anonymously." That agrees with the documented rule that the first failing check decides the message, and the order of the checks itself does not move.

For the replacement I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace, so everything rejected now stays rejected. I prefer it to `isBlank` because the present helper also tolerates null, and I don't want to rest the fix on an assumption about the nullability of the wrapped values. It needs no import, and since all eight checks switch over, the `StringUtils` import has no remaining purpose and goes away.

Trimming the input is the obvious alternative, but I decide against it. It would mean building a new status with altered values, so a device name with a trailing space would silently become a different name from the one the caller passed. A validation function should accept or reject, not rewrite. A value like " Laptop " contains visible characters and therefore still passes. I also leave the checks as explicit `if` blocks instead of folding them into a shared helper, because each one has its own message and the structure is not what is wrong.

The messages need to change along with the condition. Telling someone who typed three spaces that the email "must not be empty" is confusing, since from their side the field isn't empty. "Must not be blank" is accurate for both cases, so one wording per check is enough, and an empty value now gets that wording as well. The exception type is the same. Any code that compares the message text exactly would notice, which is unlikely but worth a quick search. The comment above the function also has to speak of blank values, and it should say that nothing is trimmed.

One consequence needs care. If a status with a whitespace-only field has been accepted in the past, passing it through `associate` again, for example with an updated device name, now throws even when the new device name is fine. I think that is the right result, because the status is unusable, but those callers should probably be checked for how they deal with the exception. Empty fields already lead to the same exception, so this is not a new kind of failure for them.

Tests should cover each required field of each associated variant with a whitespace-only value, including a tab or a newline, and assert both the exception type and the message. The empty string deserves the same assertions so that the old protection is pinned down too. Beyond that, I want one case with a blank seat ID and a blank device name that expects the seat ID message, one where " Laptop " is accepted, and one confirming that `NotAssociated` still passes.

@@ -7,7 +7,6 @@
 package app.association4
 
 import app.association3.AssociationStatus
-import com.quanorix.utilities.StringUtils
 import app.flow2.FlowHelper
 import com.quanorix.feature.pelnero.domain.association.AssociationHandler
 import com.quanorix.feature.pelnero.domain.association.AssociationStatusKey
@@ -28,41 +27,42 @@
     }
 
     /**
-     * Every associated variant needs a non-empty seat ID and device name, the account variant also
-     * needs a user name, and the email variant also needs an email; NotAssociated passes
-     * unchecked. The checks run in order, so a status with both seat ID and device name empty
-     * throws the seat ID message.
+     * Every associated variant needs a non-blank seat ID and device name, the account variant also
+     * needs a non-blank user name, and the email variant also needs a non-blank email. A value made
+     * only of whitespace counts as missing, just like an empty one. NotAssociated passes unchecked.
+     * The checks run in order, so a status with both seat ID and device name blank throws the seat
+     * ID message. Values are only checked here, never trimmed.
      */
     private fun validateAssociation(associationStatus: AssociationStatus) {
         when (associationStatus) {
             is AssociationStatus.AssociatedAnonymously -> {
-                if (StringUtils.isNullOrEmpty(associationStatus.seatId.value)) {
-                    throw IllegalArgumentException("Seat ID must not be empty when associated anonymously.")
+                if (associationStatus.seatId.value.isNullOrBlank()) {
+                    throw IllegalArgumentException("Seat ID must not be blank when associated anonymously.")
                 }
-                if (StringUtils.isNullOrEmpty(associationStatus.deviceName.value)) {
-                    throw IllegalArgumentException("Device name must not be empty when associated anonymously.")
+                if (associationStatus.deviceName.value.isNullOrBlank()) {
+                    throw IllegalArgumentException("Device name must not be blank when associated anonymously.")
                 }
             }
             is AssociationStatus.AssociatedWithAccount -> {
-                if (StringUtils.isNullOrEmpty(associationStatus.seatId.value)) {
-                    throw IllegalArgumentException("Seat ID must not be empty when associated with account.")
+                if (associationStatus.seatId.value.isNullOrBlank()) {
+                    throw IllegalArgumentException("Seat ID must not be blank when associated with account.")
                 }
-                if (StringUtils.isNullOrEmpty(associationStatus.userName.value)) {
-                    throw IllegalArgumentException("User name must not be empty when associated with account.")
+                if (associationStatus.userName.value.isNullOrBlank()) {
+                    throw IllegalArgumentException("User name must not be blank when associated with account.")
                 }
-                if (StringUtils.isNullOrEmpty(associationStatus.deviceName.value)) {
-                    throw IllegalArgumentException("Device name must not be empty when associated with account.")
+                if (associationStatus.deviceName.value.isNullOrBlank()) {
+                    throw IllegalArgumentException("Device name must not be blank when associated with account.")
                 }
             }
             is AssociationStatus.AssociatedWithEmail -> {
-                if (StringUtils.isNullOrEmpty(associationStatus.seatId.value)) {
-                    throw IllegalArgumentException("Seat ID must not be empty when associated with email.")
+                if (associationStatus.seatId.value.isNullOrBlank()) {
+                    throw IllegalArgumentException("Seat ID must not be blank when associated with email.")
                 }
-                if (StringUtils.isNullOrEmpty(associationStatus.email.value)) {
-                    throw IllegalArgumentException("Email must not be empty when associated with email.")
+                if (associationStatus.email.value.isNullOrBlank()) {
+                    throw IllegalArgumentException("Email must not be blank when associated with email.")
                 }
-                if (StringUtils.isNullOrEmpty(associationStatus.deviceName.value)) {
-                    throw IllegalArgumentException("Device name must not be empty when associated with email.")
+                if (associationStatus.deviceName.value.isNullOrBlank()) {
+                    throw IllegalArgumentException("Device name must not be blank when associated with email.")
                 }
             }
             is AssociationStatus.NotAssociated -> {
